The app typeface only switches to its bold variant when a view's textStyle is exactly bold. A view declared with textStyle set to bold and italic together is stored as a combined flag value, and today that view gets the regular app font, so its bold is lost. Any textStyle value with the bold flag set should count as bold. That covers combined values and the same number written in decimal. A value that is not a number, or that lacks the bold flag, should still give the regular variant.

Right now the constructor walks the attribute set. It looks for an attribute whose name contains "textStyle" and whose raw value is exactly the string "0x1". Only that match sets `bold` and leaves the loop. Afterwards `TypefaceHelper.a(this, 0, bold ? 5 : 2, 2, null)` runs with 5 for bold and 2 otherwise. The inline comment already admits the gap: "Only an exact value match counts; a combined style value leaves bold false."

The cause is that textStyle is a flag attribute. Bold is bit 0x1 and italic is bit 0x2, so "bold|italic" arrives as the raw value "0x3". A string equality check against "0x1" cannot see the bold bit inside 0x3. The same goes for any other combination that includes bold, and for a plain decimal "1". The string comparison has to become a numeric flag test.

I'll put that test in a small private static helper next to the constructor. It trims the value and parses it. A leading "0x" or "0X" means hexadecimal, and anything else is read as decimal. It returns whether the 0x1 bit is set. A null value, or one that doesn't parse as a number, returns false. That covers a resource or theme reference, which starts with "@" or "?", and any other unexpected text. Returning false there matches today's behaviour, because such values never equalled "0x1" either. I prefer the static helper to inlining a try/catch in the loop condition. The loop stays readable, and the parsing rule can be described and checked on its own.

An alternative the code suggests is to keep the string comparison and add more literals, such as "0x3" and "1". That is brittle. Every new combination would need its own entry, and it reads like a list of special cases rather than "the bold bit is set". Another option is to resolve the style through obtainStyledAttributes. That would also honour textStyle inherited from styles and themes, but it is a bigger change and goes beyond what the constructor inspects today, so I stay with the raw attribute value.

Some worked examples. Under the present lines, a view with textStyle "0x3" leaves `bold` false and passes 2 to TypefaceHelper. Under the new lines, 0x3 & 1 is 1, so `bold` becomes true and 5 is passed. For "0x2" (italic only), both versions give false and 2. For "0x1", both give true and 5, so the common case is unchanged. One difference is visible to callers: a decimal "1", if it ever appears, now counts as bold where it did not before. That fits the intent, since it is the same flag. Names are still matched with `StringsKt.contains(..., "textStyle", false)`. The loop still stops at the first matching textStyle attribute, and still moves on past a textStyle attribute that lacks the bold bit, just as it does today.

Only the bold variant is chosen here. Combined values now get the bold typeface, but nothing in this constructor picks an italic variant. Whether italic still shows up probably depends on how TypefaceHelper and the text view apply the style, and that still has to be checked. Adding an italic variant would need knowledge of TypefaceHelper's arguments, which this change does not rely on. The class header comment mentions bold detection, and the inline comment states the exact-match limitation. I'll update both so they describe the bold-flag test rather than an exact value.

Tests should pin down the helper's mapping. "0x1", "0x3", "0X11" and "1" should be true. "0x0", "0x2", "2", null, an "@" reference and an empty string should be false. Surrounding whitespace should be tolerated. A view-level test would inflate a view with textStyle bold|italic and confirm the bold branch is taken. Another would confirm that when `LanguageHelper.useSystemFont()` is true, nothing is applied at all, since the whole block still sits inside that guard.

@@ -1,7 +1,8 @@
 /*
  * Text view built on RichTextView that applies the app typeface through TypefaceHelper at
- * construction, choosing a bold variant when the XML sets a bold textStyle. Nothing is applied
- * when LanguageHelper says to use the system font. The two-argument constructor, used when the
+ * construction, choosing a bold variant when the XML sets a textStyle that includes the bold flag,
+ * alone or combined with others such as italic. Nothing is applied when LanguageHelper says to
+ * use the system font. The two-argument constructor, used when the
  * view is inflated from XML, goes through a Kotlin default-argument constructor to reach the
  * three-argument one.
  */
@@ -37,7 +38,7 @@
         boolean bold = false;
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (!LanguageHelper.useSystemFont()) {
-            // Bold is detected from a textStyle attribute with the value 0x1
+            // Bold is detected from a textStyle attribute whose value has the 0x1 flag set
             if (attributeSet != null) {
                 int attributeCount = attributeSet.getAttributeCount();
                 int index = 0;
@@ -45,9 +46,9 @@
                     if (index < attributeCount) {
                         String attributeName = attributeSet.getAttributeName(index);
                         Intrinsics.checkExpressionValueIsNotNull((Object) attributeName, "attributeName");
-                        // Only an exact value match counts; a combined style value leaves bold
-                        // false.
-                        if (StringsKt.contains(attributeName, "textStyle", false) && Intrinsics.areEqual((Object) attributeSet.getAttributeValue(index), (Object) "0x1")) {
+                        // Any value with the bold flag counts, so a combined style value such as
+                        // 0x3 (bold and italic) also picks the bold variant.
+                        if (StringsKt.contains(attributeName, "textStyle", false) && hasBoldFlag(attributeSet.getAttributeValue(index))) {
                             bold = true;
                             break;
                         }
@@ -62,4 +63,27 @@
             TypefaceHelper.a(this, 0, bold ? 5 : 2, 2, null);
         }
     }
+
+    /**
+     * Returns true when a raw textStyle value has the bold flag (0x1) set. Hexadecimal values with
+     * a 0x prefix and plain decimal values are accepted; anything else, such as a style reference,
+     * is not treated as bold.
+     */
+    private static boolean hasBoldFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int flags;
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                flags = Integer.parseInt(trimmed.substring(2), 16);
+            } else {
+                flags = Integer.parseInt(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (flags & 1) != 0;
+    }
 }
